When a deposit is confirmed, the reply can carry a recognized amount that differs from the amount the user entered. Today the confirm operation knows both numbers but offers only the finished deposit, so a screen cannot easily tell the user that the amount was changed. Let callers ask whether the amount was adjusted, and by how much, signed and exact to the cent. When either amount is missing or not a usable number, the answer must read as unknown and not as a difference. The request and the resulting deposit must stay as they are.

The confirm operation is the one place where both amounts meet. It keeps the submitted figure in depositAmount, and parseResponse reads recognizedAmt from the reply. Today the second number goes straight into the Deposit constructor and the first is never compared with it. The operation's only result accessor is getDeposit, so the relation between the two figures is lost once parsing is over.

That matters because this is the moment when a user learns what is really being deposited. If someone types 150.00 and the reply says 105.00, the deposit quietly carries 105.0. The check deposit process creates this operation and later takes the result through getDeposit, so to notice the mismatch it would have to keep the entered amount itself and write its own comparison. That comparison has traps which are better settled once, next to the values.

The first trap is NaN. optDouble yields NaN when recognizedAmt is missing or not numeric, and the existing comment says the Deposit can carry it. NaN is unequal to everything, so a naive inequality test would report an adjustment whenever the field is absent. An error reply with a body is a likely case, because the branch does not test hasError and builds a Deposit from any body. Telling a user that the amount was changed on that basis would be wrong.

The second trap is binary arithmetic. Subtracting 20.1 from 20.3 as doubles does not give exactly 0.2, and a figure like that should not reach a message. I want the difference as a BigDecimal with two decimals. BigDecimal.valueOf goes through the double's decimal text, so 20.3 becomes 20.3 and not its long binary expansion, and setScale then fixes it to cents. I round each amount before subtracting, so the result is the difference between the two figures as a person would read them.

For the interface I want two methods. getAmountAdjustment returns recognized minus submitted, so a negative value means that less was recognized than entered. It returns null when the comparison cannot be made. isAmountAdjusted is the simple question most callers will ask, and it is true only when the adjustment is known and its signum is not zero. Using signum avoids the BigDecimal equals pitfall, where 0.00 and 0 are not equal.

Null for unknown fits the way this class already behaves, since getDeposit is null until a body has been parsed. It also keeps unknown apart from zero, which a plain double or a lone boolean would blur. A caller that only uses the boolean gets false in the unknown case, which is the cautious answer: it makes no claim about a change. A caller that cares can check the adjustment for null.

I considered placing the comparison on Deposit. That model is built from reply data and its constructor takes no submitted amount, so it would need a wider constructor and probably changes wherever else deposits are created. Replacing NaN with the submitted amount before building the Deposit is also tempting, but it would alter what existing callers receive and would present an assumed number as a recognized one. The Deposit should be built with the same arguments as now, NaN included.

With the present lines, a submitted 150.0 and a reply of 105.0 give a Deposit with 105.0 and no other signal. With the new lines the Deposit is the same, getAmountAdjustment gives -45.00 and isAmountAdjusted gives true. With 20.1 on both sides the adjustment is 0.00 and the boolean is false. With 150.0 submitted and no recognizedAmt, the Deposit still carries NaN, while the adjustment is null and the boolean false.

The submitted side needs the same care. depositAmount is a Double and can be null, so the helper has to test for that before unboxing. A NaN or infinite value is possible as well, and BigDecimal.valueOf throws NumberFormatException for those. Parsing must not start to fail on inputs it survives today, so the finite check runs on both amounts before any conversion. I spell it with isNaN and isInfinite and leave out Double.isFinite, which older Android versions lack.

The fee flag needs a word, because applyFee could suggest that the difference should account for a fee. Nothing near the comparison gives a fee amount, so I compare the two figures as they stand and say so in the comment on the getter. If the service turns out to subtract the fee from recognizedAmt, that would show up as an adjustment; whether it does still has to be checked with the service's contract.

The adjustment is assigned right after the Deposit, inside the same body check, so both describe the same reply. A later reply with a body recomputes both, and one without a body leaves both alone. The comment above that branch talks only about getDeposit, so it should cover the new getter too, and the NaN comment should say how that case is treated. The class header also deserves a sentence. The request side needs nothing, as no key or value sent to the server is involved.

Tests should pin down the sign with 150.0 against 105.0 and the reverse, the equal case giving false with a non-null zero, and a cent-exact result for 20.1 against 20.3, which should be 0.20. They should also cover a missing recognizedAmt, a null submitted amount and a NaN submitted amount, each giving null and false without an exception. One more check should confirm that before any reply the adjustment is null, and that the Deposit still carries NaN when the field is absent.

@@ -3,7 +3,8 @@
  * iovation blackbox, configureRequest sends them as a JSON body, and parseResponse turns the reply
  * into a Deposit that getDeposit returns. The depositInternalTrxId key it sends is the same key
  * DepositSubmitOperation reads from its response. initialize sets the notification name and takes
- * the request id from lookupMessage(66).
+ * the request id from lookupMessage(66). getAmountAdjustment and isAmountAdjusted tell how the
+ * recognized amount in the reply differs from the amount that was submitted.
  */
 package com.rensatec.compassBuzz.modules.deposits.operations;
 
@@ -13,6 +14,8 @@
 import com.rensatec.compassBuzz.network.ErrorHandlingOperation;
 import com.cybenor.blocks.xhclient.JsonHttpOperation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -25,6 +28,8 @@
     private Boolean applyFee;
     private String iovationBlackbox;
     private Deposit deposit;
+    // Recognized minus submitted amount, or null while the two cannot be compared.
+    private BigDecimal amountAdjustment;
 
     public DepositConfirmOperation(BuzzApplication app,
                                    String internalTrxId,
@@ -42,6 +47,28 @@
     public Deposit getDeposit()
     {
         return this.deposit;
+    }
+
+    /**
+     * Returns the recognized amount minus the submitted amount, to the cent. A negative value
+     * means that less was recognized than submitted. The two amounts are compared as they stand;
+     * the fee flag plays no part.
+     *
+     * @return the difference, or null if no response body was parsed yet or either amount is
+     *         missing or not a finite number
+     */
+    public BigDecimal getAmountAdjustment()
+    {
+        return this.amountAdjustment;
+    }
+
+    /**
+     * Tells whether the recognized amount is known to differ from the submitted amount. An
+     * unknown difference counts as not adjusted; getAmountAdjustment returns null in that case.
+     */
+    public boolean isAmountAdjusted()
+    {
+        return this.amountAdjustment != null && this.amountAdjustment.signum() != 0;
     }
 
     @Override
@@ -67,7 +94,8 @@
     {
         super.parseResponse();
 
-        // getDeposit stays null until a response with a body is parsed. This branch does not test
+        // getDeposit and getAmountAdjustment stay null until a response with a body is parsed, and
+        // the adjustment stays null after that if it cannot be worked out. This branch does not test
         // hasError(), so any reply body is turned into a Deposit.
         if (this.jsonBody != null) {
 
@@ -79,7 +107,7 @@
             Date fundsAvailableDate = FormatUtils.parseSlashDate(this.jsonBody.optString("fundsAvailableDt"));
             String accountName = this.jsonBody.optString("accountDisplayName");
             // optDouble gives NaN when recognizedAmt is missing or not numeric, so the Deposit can
-            // carry NaN as its amount.
+            // carry NaN as its amount. The amount adjustment is left unknown in that case.
             double recognizedAmount = this.jsonBody.optDouble("recognizedAmt");
             // This response supplies no holds text, so the Deposit is built with holds set to
             // null.
@@ -94,7 +122,32 @@
                                        fundsAvailableDate,
                                        accountName,
                                        holds);
+            this.amountAdjustment = calculateAdjustment(this.depositAmount, recognizedAmount);
         }
+    }
+
+    // Both amounts are rounded to cents before the subtraction, so the result carries no binary
+    // floating point remainder.
+    private static BigDecimal calculateAdjustment(Double submittedAmount, double recognizedAmount)
+    {
+        if (submittedAmount == null
+                || !isFiniteAmount(submittedAmount)
+                || !isFiniteAmount(recognizedAmount)) {
+            return null;
+        }
+
+        return roundToCents(recognizedAmount).subtract(roundToCents(submittedAmount));
+    }
+
+    // BigDecimal.valueOf throws for NaN and infinite values, so they are sorted out first.
+    private static boolean isFiniteAmount(double amount)
+    {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static BigDecimal roundToCents(double amount)
+    {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
